The secured output stream can only be signed by a single keystore. When content must carry signatures from several parties, such as two organisations or an RSA key next to an EC key during a key migration, the only workaround is to nest whole secured streams. That compresses and encrypts the data again and produces signatures inside signatures instead of side by side. The stream should accept several signer keystores, each with its own signature algorithm, and produce one signed structure with one signature per signer. Certificates shared by their trust chains should be embedded only once. Single-signer callers must see no difference.

Today the five-argument constructor takes one `Keystore`. It pulls the private key, certificate and trust chain out of it and passes them to `createSigningStream`. That method builds one `ContentSigner`, one digest provider and one `SignerInfoGenerator`, and registers that generator with a `CMSSignedDataStreamGenerator`. It wraps `Arrays.asList(trustChain)` in a `JcaCertStore` and opens the generator with encapsulated content. The signed layer therefore always holds exactly one signer information. Nothing in the file's own job requires this, because the BouncyCastle generator accepts any number of signer info generators and computes every needed digest while the content streams through.

The gap is real for anyone who needs counter-parties or multiple key types to sign the same payload. The only way to get a second signature now is to feed one `CmsSecuredOutputStream` into another. That runs gzip and the envelope twice and nests one SignedData inside another. A verifier then has to unwrap layer by layer instead of checking parallel signatures. A single algorithm string is also too narrow for several signers: the default `SHA256withRSA` cannot sign with an EC key, so mixed signers need one algorithm each.

I add the capability through new constructor overloads that take a `Keystore[]`. The most general one takes `String[] signatureAlgorithms`, one entry per signer at the same position. A second takes a single algorithm string and repeats it for every signer, and a third uses the defaults. The existing single-keystore five-argument constructor becomes a delegation that wraps its keystore and algorithm into one-element arrays. The three- and four-argument single-keystore constructors keep delegating to it as before, so callers that pass one keystore, including the subclass `CmsSignedOutputStream` and the property-based post request, keep compiling and reach the same code path.

One alternative would be a fluent "add signer" method on the stream. It does not fit, because the signed layer is opened during construction and the generator must know all signers before `open` is called. Everything has to be supplied up front, and the constructor is the only place where that is possible. A list of `Keystore` instead of an array would also work, but recipients are already passed as a `Certificate[]`, so arrays match the file's existing style.

The main constructor keeps the recipient check exactly where it was and adds two validations after it. An empty signer array throws `IllegalArgumentException` with the message "At least one signer keystore is required". Without this check the stream would emit a signed structure with no signer information at all, the same kind of hollow output the recipient check already guards against for the envelope. If the number of algorithms differs from the number of keystores, it throws an `IllegalArgumentException` that names both counts. Both checks sit before the `try`, like the recipient check, so they are never wrapped in `CmsSecuredStreamException`. A single-keystore caller always produces arrays of length one, so neither check can fire for it.

`createSigningStream` now receives the keystore array and the algorithm array and loops over them. For each signer it reads the certificate and builds the content signer from that keystore's private key and algorithm. It creates a digest provider and registers the signer info generator through the unchanged `createSignerInfoGenerator`, which still rejects non-X.509 certificates with `CmsSecuredStreamException`. For one signer the steps happen in the same order as today: content signer, then digest provider, then the certificate type check. I keep one digest provider per signer rather than sharing one, so that in the single-signer case the order of steps, and so which failure surfaces first, stays as it is.

Two sets guard the loop. The first collects signer certificates. If adding a certificate returns false, the same identity is signing twice, and I throw an `IllegalArgumentException` that names the index of the offending keystore. Two identical signer informations would add nothing but size and would confuse a verifier that counts signatures. This exception is raised inside the `try` of the constructor, but that catch lists only specific checked exceptions, so it propagates unchanged. `java.security.cert.Certificate` defines equality on the encoded form, so two keystore objects that hold the same certificate are caught too. A null certificate gets into the set once and then fails in `createSignerInfoGenerator` exactly as before, so a second null never reaches the duplicate check.

The second set is a `LinkedHashSet` of trust-chain certificates. All signers' chains go into it, and the resulting set is handed to a single `JcaCertStore`. Different signers very often share a root or an intermediate, and embedding the same certificate several times only bloats the output. Insertion order keeps the first signer's chain first. A null trust chain still fails in `Arrays.asList` with a `NullPointerException`, as it does today. The comment explaining the `true` flag on `gen.open` stays with the open call.

The log line at the start of construction needs care. It currently reads "Creating CmsSecuredOutputStream with encryption algorithm X and signature algorithm Y". A small static helper describes the algorithm array: for one element it returns exactly "signature algorithm Y", and for more it returns "signature algorithms" followed by the bracketed list. Single-signer logging therefore keeps its text character for character. A second static helper fills an array with one repeated algorithm. It must be static because it is evaluated inside the `this(...)` call, before the instance exists.

Take the example of two keystores, A with an RSA key and chain [A, I1, R], and B with an EC key and chain [B, R], signed with { "SHA256withRSA", "SHA256withECDSA" }. Today this cannot be expressed in one stream. Nesting two streams yields gzip inside an envelope inside SignedData, wrapped again in gzip, an envelope and SignedData, with R embedded in both signed layers. With the new constructor, one SignedData carries two signer informations and embeds the four distinct certificates A, I1, R and B instead of five. The content is compressed and encrypted once, as before.

For the single-signer case, `new CmsSecuredOutputStream(bytes, signerStore, recipients)` goes through the default constructors to the wrapped-array path. It builds one signer info with `SHA256withRSA` and embeds the keystore's chain. The bytes have the same structure as today. The only possible difference is that a chain which itself lists the same certificate twice is now embedded once, which the task asks for. Passing two keystores with only one algorithm in the array fails at once with the count message ("got 1 for 2 signers"). Passing the same keystore twice fails on the second index.

The class header comment says the data is "signed as CMS signed data with the signer keystore". That becomes false, so I reword it to say every signer keystore signs, and add that each signer contributes its own signer information while shared chain certificates are embedded once. I also need `LinkedHashSet` and `Set` imports. `Arrays` stays in use for `asList`, `fill` and `toString`. The new array overloads would be ambiguous only for a literal null as the signer keystore argument, or as the last argument after a keystore array. No caller does that, and the existing single-keystore overloads are untouched in their signatures.

The reading side should probably be checked next. `CmsSignerReadingInputStream` may assume there is exactly one signer, in which case it would verify only the first signer information or reject the structure. Its behaviour with several signers has to be confirmed before multi-signer output is relied on in production. The output format itself is plain CMS SignedData, which already allows several signer informations, so no stored format changes for existing single-signer data.

A test should write through the new constructor with two keystores of different key types. It should then parse the result with BouncyCastle's signed data parser and assert that there are two signer informations, that each verifies against its own certificate, and that a root shared by both chains appears once in the certificate store. It should also pin the three rejections: an empty keystore array, a mismatched algorithm count and a repeated signer certificate, each raising `IllegalArgumentException`. The existing single-signer round trips should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Writes data so that it is gzip-compressed, then optionally encrypted as CMS enveloped data for
- * every recipient certificate, then signed as CMS signed data with the signer keystore, before it
- * reaches the wrapped stream. The constructor builds this stack from the bottom up. Each write
+ * every recipient certificate, then signed as CMS signed data by every signer keystore, before it
+ * reaches the wrapped stream. Each signer adds its own signer information to the one signed
+ * structure, and certificates shared by the signers' trust chains are embedded only once. The
+ * constructor builds this stack from the bottom up. Each write
  * enters at the gzip layer, and flush and close walk the stack from top to bottom. The output is
  * only complete after close, because the gzip trailer, the envelope and the signature are written
  * as the layers finish. A null encryption algorithm leaves out the encryption layer.
@@ -17,6 +19,8 @@
 import java.security.cert.X509Certificate;
 import java.security.spec.MGF1ParameterSpec;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.spec.OAEPParameterSpec;
@@ -81,20 +85,56 @@
 
 	public CmsSecuredOutputStream(OutputStream wrappedStream, Keystore signerKeystore, Certificate[] recipients,
 			String encryptionAlgorithm, String signatureAlgorithm) {
+		this(wrappedStream, new Keystore[] {signerKeystore}, recipients, encryptionAlgorithm,
+				new String[] {signatureAlgorithm});
+	}
+
+	/**
+	 * Creates a stream signed by every keystore in signerKeystores, with the default encryption and
+	 * signature algorithms.
+	 */
+	public CmsSecuredOutputStream(OutputStream wrappedStream, Keystore[] signerKeystores, Certificate[] recipients) {
+		this(wrappedStream, signerKeystores, recipients, DEFAULT_ENCRYPTION_ALGORITHM, DEFAULT_SIGNATURE_ALGORITHM);
+	}
+
+	/**
+	 * Creates a stream signed by every keystore in signerKeystores, all with the same signature
+	 * algorithm.
+	 */
+	public CmsSecuredOutputStream(OutputStream wrappedStream, Keystore[] signerKeystores, Certificate[] recipients,
+			String encryptionAlgorithm, String signatureAlgorithm) {
+		this(wrappedStream, signerKeystores, recipients, encryptionAlgorithm,
+				repeatSignatureAlgorithm(signatureAlgorithm, signerKeystores.length));
+	}
+
+	/**
+	 * Creates a stream signed by every keystore in signerKeystores. signatureAlgorithms holds one
+	 * algorithm per signer at the same position, so signers with different key types can sign the
+	 * same content. The same signer certificate may occur only once.
+	 */
+	public CmsSecuredOutputStream(OutputStream wrappedStream, Keystore[] signerKeystores, Certificate[] recipients,
+			String encryptionAlgorithm, String[] signatureAlgorithms) {
 		LOGGER.debug("Creating CmsSecuredOutputStream with encryption algorithm " + encryptionAlgorithm
-				+ " and signature algorithm " + signatureAlgorithm);
+				+ " and " + describeSignatureAlgorithms(signatureAlgorithms));
 		// Recipients are only checked when encrypting. With a null algorithm the array is ignored;
 		// an empty array would otherwise produce an envelope with no recipient information.
 		if (encryptionAlgorithm != null && recipients.length == 0) {
 			throw new IllegalArgumentException("At least one recipient certificate is required");
+		}
+		// Without a signer the signed structure would carry no signer information at all.
+		if (signerKeystores.length == 0) {
+			throw new IllegalArgumentException("At least one signer keystore is required");
+		}
+		if (signatureAlgorithms.length != signerKeystores.length) {
+			throw new IllegalArgumentException("Expected one signature algorithm per signer keystore, got "
+					+ signatureAlgorithms.length + " for " + signerKeystores.length + " signers");
 		}
 		try {
 			this.wrappedStream = wrappedStream;
 			// Layers are built innermost first because each generator needs the stream it writes
 			// into: signing wraps the raw stream, encryption wraps signing, and gzip wraps
 			// encryption.
-			signingStream = createSigningStream(wrappedStream, signerKeystore.getPrivateKey(),
-					signerKeystore.getCertificate(), signerKeystore.getTrustChain(), signatureAlgorithm);
+			signingStream = createSigningStream(wrappedStream, signerKeystores, signatureAlgorithms);
 			// With a null algorithm both fields point at the same signing stream, and close relies
 			// on that identity to avoid closing it twice.
 			encryptingStream = encryptionAlgorithm == null ? signingStream
@@ -149,19 +189,34 @@
 		wrappedStream.close();
 	}
 
-	private OutputStream createSigningStream(OutputStream out, PrivateKey privateKey, Certificate certificate,
-			Certificate[] trustChain, String signatureAlgorithm)
+	private OutputStream createSigningStream(OutputStream out, Keystore[] signerKeystores,
+			String[] signatureAlgorithms)
 			throws OperatorCreationException, CertificateEncodingException, CMSException, IOException {
-		ContentSigner contentSigner = createContentSigner(privateKey, signatureAlgorithm);
-		DigestCalculatorProvider digestProvider = createDigestProvider();
-		SignerInfoGenerator generator = createSignerInfoGenerator(contentSigner, digestProvider, certificate);
-
-		// Every trust-chain certificate is embedded in the signed data. The true flag puts the
+		CMSSignedDataStreamGenerator gen = new CMSSignedDataStreamGenerator();
+
+		// Every signer adds its own signer information to the one signed structure, so each
+		// signature can be verified on its own. The same signer certificate may sign only once.
+		// Trust-chain certificates of all signers are collected in insertion order without
+		// duplicates, so a certificate shared by several chains, such as a common root, is
+		// embedded only once.
+		final Set<Certificate> signerCertificates = new LinkedHashSet<>();
+		final Set<Certificate> chainCertificates = new LinkedHashSet<>();
+		for (int i = 0; i < signerKeystores.length; i++) {
+			final Keystore signerKeystore = signerKeystores[i];
+			final Certificate certificate = signerKeystore.getCertificate();
+			if (!signerCertificates.add(certificate)) {
+				throw new IllegalArgumentException(
+						"Signer keystore " + i + " repeats the certificate of an earlier signer");
+			}
+			ContentSigner contentSigner = createContentSigner(signerKeystore.getPrivateKey(), signatureAlgorithms[i]);
+			DigestCalculatorProvider digestProvider = createDigestProvider();
+			gen.addSignerInfoGenerator(createSignerInfoGenerator(contentSigner, digestProvider, certificate));
+			chainCertificates.addAll(Arrays.asList(signerKeystore.getTrustChain()));
+		}
+
+		// The collected certificates are embedded in the signed data. The true flag puts the
 		// content inside the structure instead of producing a detached signature.
-		JcaCertStore store = new JcaCertStore(Arrays.asList(trustChain));
-		CMSSignedDataStreamGenerator gen = new CMSSignedDataStreamGenerator();
-		gen.addSignerInfoGenerator(generator);
-		gen.addCertificates(store);
+		gen.addCertificates(new JcaCertStore(chainCertificates));
 
 		return gen.open(out, true);
 	}
@@ -241,4 +296,18 @@
 	private String createConstructionErrorMessage(Exception e) {
 		return "Could not create a CmsSecuredOutputStream: " + e.getMessage();
 	}
+
+	private static String[] repeatSignatureAlgorithm(String signatureAlgorithm, int count) {
+		final String[] signatureAlgorithms = new String[count];
+		Arrays.fill(signatureAlgorithms, signatureAlgorithm);
+		return signatureAlgorithms;
+	}
+
+	private static String describeSignatureAlgorithms(String[] signatureAlgorithms) {
+		// A single signer keeps the wording used before several signers were supported.
+		if (signatureAlgorithms.length == 1) {
+			return "signature algorithm " + signatureAlgorithms[0];
+		}
+		return "signature algorithms " + Arrays.toString(signatureAlgorithms);
+	}
 }
